Once the text is expanded, ReadMoreTextView gives no sign that it can be collapsed again. The collapsed text ends in a coloured read-more label, but the expanded text is drawn plain, so readers have to guess that another click folds it.

Let screens supply an optional label through a `readLessText` property. It should appear in the read-more colour after expanded text that exceeds the collapsed limit, without being cut off. `ellipsizeLayout` and `ellipsizeText` should then describe the labelled text. Changing the label or the text while expanded should take effect. With no label set, behaviour should stay as it is.

The state setter assigns `Int.MAX_VALUE` to `maxLines` when the view expands. From then on `lineCount > maxLines` is false, so `onDraw` goes straight to `super.onDraw` and `updateEllipsizedLayout` stores null. The expanded text is therefore plain, and nothing in it tells the reader that another click collapses it. The collapsed state advertises its toggle, while the expanded state hides the same toggle.

I want the label to be opt-in, because screens that use this view today should not suddenly grow an extra word. A nullable `readLessText` that starts as null gives exactly that. I treat an empty string like null, since an empty label would only add a stray space. I set it from code and not from an XML attribute, because a new attribute needs a declaration in the resources, and this change should stay within the view. The label reuses `readMoreColor`, so the two labels look like a pair.

The obvious shortcut is to append the label to the view's own text with `setText`. I reject it because `text` would then contain something the caller never supplied, and every state change would have to strip it again. The class already has a better pattern: it keeps a separate `StaticLayout` in `ellipsizedLayout` and draws that in place of the platform layout. Putting the labelled expanded text into the same field means `ellipsizeLayout` and `ellipsizeText` follow what is on screen without a second field to consult.

The condition for showing the label needs care. It has to be the expanded state, a non-empty label, and `lineCount > collapsedMaxLines`. The comparison must use `collapsedMaxLines` and not `maxLines`, because `maxLines` is `Int.MAX_VALUE` at that moment. A text that never overflowed has nothing to fold, so it gets no label even if a click has moved the state to `EXPANDED`. I put the condition in one private property so that measuring, drawing and layout building cannot disagree.

Take a limit of 2, a text of 9 lines and the label "Read less". Today, after expanding, `onDraw` tests 9 > 2147483647, gets false and draws the plain text, and `ellipsizeText` returns null because no custom layout exists. With the new condition, 9 > 2 holds, the labelled layout is built and drawn, and `ellipsizeText` returns the full text followed by a space and "Read less". With a text of exactly 2 lines, 2 > 2 is false, so that text is still drawn plain.

Height is the part that is easy to miss. The platform measures the view from its own text, so a label that wraps onto a new line would fall outside the view. Suppose each line is 20 px high and there is no padding. The 9 lines measure 180 px, but if the label needs a tenth line the labelled layout is 200 px high. An `onMeasure` override can build the labelled layout for the measured width and request that height.

I pass the requested height through `resolveSize`, so the parent's constraints still win. Under an unspecified height, or an at-most limit of 300 px, the example gets its 200 px. Under an exact 180 px the view stays at 180 px and the tenth line is clipped, which is what a fixed height means for any long text. I also take the maximum with the height that `super.onMeasure` produced, so a minimum height is not undercut.

For that height to be right, the labelled layout should break and space lines as the platform layout does. I therefore copy line spacing, font padding, break strategy, hyphenation frequency and alignment from the view. The collapsed layout sets only its line limit on the builder, and I leave it alone because changing it would alter what collapsed text looks like now. Layouts that depend on fallback fonts may still differ slightly, but the requested height comes from the labelled layout itself, so the label still gets its room.

The label should also not be torn in two. Appended after a space, "Read less" could end up with "Read" on one line and "less" on the next. I build the inline version first, and if the label starts partway through a line but does not finish on it, I build it again with a line break in front. If the label already starts its own line, a second attempt would only insert an empty line, so I keep the first result. For the same reason, text that ends in a newline gets no separating space.

Drawing through the custom layout bypasses `super.onDraw`, and that has a consequence for colour. The platform is what normally copies the current text colour into the paint, and I should not assume it has already done so when the labelled layout is first drawn. I set `paint.color` from `currentTextColor`, but only when the read-less label is showing, so the collapsed drawing keeps its present behaviour. Compound drawables are also drawn by `super.onDraw`, so a view that has them would lose them while the label is shown, just as it does whenever the collapsed layout is drawn.

Text changes while expanded need attention too. `setText` currently rebuilds only when the state is `COLLAPSED`, the line count is unchanged and the text still overflows. The platform can skip a layout pass when the new text has the same height, and then the old labelled text would stay on screen. A rebuild alone is not enough here, because the label may now wrap where it did not before. I request a layout whenever the content changes while the view is expanded and has a label, so measuring and building both run again.

`setText` is also called from the superclass constructor, before this class has initialised its fields. At that point `state` is still null at runtime, so the comparison with `State.EXPANDED` is false and the new branch does nothing. The setter of `readLessText` requests a layout only when the value really changes and the view is expanded. In the collapsed state there is nothing to refresh, because expanding assigns `maxLines`, which requests a layout itself.

Existing callers should not notice anything. The feed item binding looks the view up by id, and `ReadMoreStateHandler` implements a function that takes `ReadMoreTextView.State`. Neither the enum, the constructor nor the listener type changes. The link movement method named in the comment on `shouldSkipLinkHandling` probably reads `ellipsizeLayout` to find the touched link. Because the label is appended at the end, every offset inside the original text stays valid, although it is worth checking that code with a label set.

A test should pin down that without a label an expanded view still returns null from `ellipsizeText`. With a label and a 9-line text over a limit of 2, it should end in the label, and it should return to the read-more form after `collapse()`. Further cases are a text of exactly 2 lines, a label that needs an extra line in a wrap-content view, a label that would otherwise be split, text ending in a newline, and replacing the text or clearing the label while expanded.

@@ -3,7 +3,9 @@
  * an ellipsis and a coloured read-more label, and switches between collapsed and expanded on each
  * click. After every layout or size change, updateEllipsizedLayout checks whether the text has
  * more lines than maxLines and, if so, builds a separate StaticLayout from buildEllipsizedText.
- * onDraw draws that layout in place of the normal one. The state setter is the one place that
+ * While expanded, such a text can end with an optional read-less label: onMeasure reserves the
+ * height for it and buildReadLessLayout builds the layout. onDraw draws whichever of the two
+ * layouts was built in place of the normal one. The state setter is the one place that
  * changes maxLines and notifies changeListener, and the caller's click listener runs after the
  * built-in toggle.
  */
@@ -46,9 +48,35 @@
     var changeListener: ((State) -> Unit)? = null
     // Written from its one reader (ReadMoreLinkMovementMethod): when set, touches pass by the links.
     var shouldSkipLinkHandling: Boolean = false
+
+    /**
+     * Label shown after the expanded text, in readMoreColor, when the text has more lines than the
+     * collapsed limit. Null or empty shows no label.
+     */
+    var readLessText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The label can add a line, so the view has to be measured again.
+            if (state == State.EXPANDED) {
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
+     * Compares with collapsedMaxLines because maxLines is unlimited while expanded. A text that
+     * fits the collapsed limit has nothing to fold and gets no label.
+     */
+    private val isReadLessVisible: Boolean
+        get() = state == State.EXPANDED &&
+                !readLessText.isNullOrEmpty() &&
+                lineCount > collapsedMaxLines
+
     /**
      * Expanding sets maxLines to Int.MAX_VALUE, so lineCount > maxLines becomes false: onDraw
-     * falls back to the normal drawing and updateEllipsizedLayout clears the custom layout.
+     * falls back to the normal drawing and updateEllipsizedLayout clears the custom layout, unless
+     * a read-less label is visible, in which case both use the labelled layout.
      * Setting the same value again still calls changeListener, so collapse and expand return
      * early.
      */
@@ -100,11 +128,14 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // The custom layout is drawn only when the text overflows the current limit and a layout
-        // was built. Translating by the padding places it where the normal text would start.
-        if (lineCount > maxLines) {
+        // The custom layout is drawn only when the text overflows the current limit or ends with
+        // the read-less label, and a layout was built. Translating by the padding places it where
+        // the normal text would start.
+        if (lineCount > maxLines || isReadLessVisible) {
             ellipsizedLayout?.let {
                 if (canvas != null) {
+                    // super.onDraw is skipped, so the paint may not hold the text colour yet.
+                    if (isReadLessVisible) paint.color = currentTextColor
                     canvas.save()
                     canvas.translate(compoundPaddingLeft.toFloat(), extendedPaddingTop.toFloat())
                     it.draw(canvas)
@@ -114,6 +145,21 @@
             }
         }
         super.onDraw(canvas)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!isReadLessVisible) return
+
+        // super measures the text without the label, which may need one more line.
+        val readLessLayout = buildReadLessLayout(
+            measuredWidth - compoundPaddingLeft - compoundPaddingRight
+        ) ?: return
+        val labelledHeight = readLessLayout.height + compoundPaddingTop + compoundPaddingBottom
+        setMeasuredDimension(
+            measuredWidth,
+            resolveSize(max(measuredHeight, labelledHeight), heightMeasureSpec)
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -217,6 +263,61 @@
         return SpannedString(newestTextBuilder)
     }
 
+    /**
+     * Lays out the full text followed by the read-less label. The label continues the last line
+     * if it fits there in one piece and otherwise moves to a line of its own. Returns null when
+     * there is no label or no room to lay it out.
+     */
+    private fun buildReadLessLayout(contentWidth: Int): StaticLayout? {
+        val label = readLessText
+        if (label.isNullOrEmpty() || contentWidth <= 0) return null
+
+        // After a trailing line break the label already starts a line and needs no space.
+        val inlineSeparator = if (text.endsWith('\n')) "" else " "
+        val inlineLayout = createReadLessLayout(label, inlineSeparator, contentWidth)
+
+        // A label that starts its line and still wraps is wider than the view, so another line
+        // break would only add an empty line.
+        val labelStart = inlineLayout.text.length - label.length
+        val labelLine = inlineLayout.getLineForOffset(labelStart)
+        val isLabelSplit = labelLine < inlineLayout.lineCount - 1 &&
+                inlineLayout.getLineStart(labelLine) != labelStart
+
+        return if (isLabelSplit) createReadLessLayout(label, "\n", contentWidth) else inlineLayout
+    }
+
+    private fun createReadLessLayout(
+        label: String,
+        separator: String,
+        contentWidth: Int
+    ): StaticLayout {
+        val labelledTextBuilder = SpannableStringBuilder(text)
+        labelledTextBuilder.append(separator)
+        labelledTextBuilder.append(label)
+        labelledTextBuilder.setSpan(
+            ForegroundColorSpan(readMoreColor),
+            labelledTextBuilder.length - label.length,
+            labelledTextBuilder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val labelledText = SpannedString(labelledTextBuilder)
+
+        // Uses the view's own text settings, so the lines break and sit as in the normal layout.
+        return StaticLayout.Builder.obtain(
+            labelledText,
+            0,
+            labelledText.length,
+            paint,
+            contentWidth
+        )
+            .setAlignment(layout?.alignment ?: Layout.Alignment.ALIGN_NORMAL)
+            .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            .setIncludePad(includeFontPadding)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+            .build()
+    }
+
     private fun updateEllipsizedLayout() {
         ellipsizedLayout =
             if (text != null && lineCount > maxLines) {
@@ -234,7 +335,9 @@
                 } catch (e: Exception) {
                     null
                 }
-            } else
+            } else if (isReadLessVisible)
+                buildReadLessLayout(width - compoundPaddingLeft - compoundPaddingRight)
+            else
                 null
     }
 
@@ -250,8 +353,11 @@
         super.setText(text, type)
 
         // Rebuilds here only when the text content changed, the line count stayed the same, and
-        // the view is collapsed and still overflowing.
+        // the view is collapsed and still overflowing. An expanded view with a read-less label
+        // requests a layout instead, because the label may wrap differently after the new text.
         if (preText?.toString() != text?.toString()) {
+            if (state == State.EXPANDED && !readLessText.isNullOrEmpty()) requestLayout()
+
             val currentLines = lineCount
             if (
                 preLines == currentLines &&
